A dialog built on this base class is always dismissed when the activity enters picture-in-picture, and nothing happens when picture-in-picture ends. A user who was halfway through a dialog therefore loses it and has to open it again. A subclass should be able to choose what happens: dismiss as today, stay out of sight during picture-in-picture and return afterwards with its state intact, or stay visible throughout. A dialog that is out of sight must not reappear early, for example when its fragment restarts. Dialogs that choose nothing must keep being dismissed.

Today onPictureInPictureModeChanged has exactly one reaction. If isInPictureInPictureMode is true it calls dismiss(), and if it is false it does nothing apart from the optional log line and the call to super. The comment above the condition says the same. Dismissing suits a short notice, but for a dialog that holds a half-finished choice it means that the user's work disappears with the window.

A subclass cannot easily opt out. It can override onPictureInPictureModeChanged, but calling super with true dismisses the dialog, and not calling super also skips the handling in DialogFragment and the log line. The decision therefore belongs in the base class, as something a subclass states and the existing callback reads.

The class already exposes plain mutable properties for this kind of choice, such as dimEnabled, so I follow that form with a property named pictureInPictureBehavior. A boolean would fit the existing style, but it can express only two outcomes, and there are three reasonable ones: dismiss the dialog, hide it for the duration, or leave it on screen. Two booleans would allow a contradictory combination, so I use a small enum, PictureInPictureBehavior, with DISMISS, HIDE and KEEP. The default is DISMISS, so a subclass that never touches the property takes the same path as now.

That default matters because several dialogs extend this class, among them NeedVerificationDialog, NoticeDialogFragment and LeaveServiceErrorDialog. They override callbacks such as onConfigurationChanged, onCreateDialog and applyDimAmount. I change no signature and add nothing abstract, so they should compile and behave as before.

For HIDE, the platform already offers the right operation. Dialog.hide() makes the decor view invisible but keeps the window, the view hierarchy and the fragment. A later Dialog.show() on the same dialog only makes the decor view visible again. The alternative is to dismiss the dialog and show a new one when picture-in-picture ends, but then the base class would have to save and restore state it knows nothing about. Hiding avoids that completely.

Consider a dialog with a text field in which the user has typed "abc". Under the present lines, the callback arrives with true, dismiss() runs and the text is gone. When the callback arrives with false, the condition fails and nothing is shown. With HIDE, the true callback hides the dialog and sets hiddenForPictureInPicture to true. The false callback resets that flag to false and shows the same dialog, with "abc" still in the field. With DISMISS, the true callback still ends in dismiss(), exactly as before.

I keep the flag instead of deciding from the property when picture-in-picture ends, because the property is mutable. If a subclass switches from HIDE to DISMISS while its dialog is hidden, a check of the property on leaving would never bring the dialog back. The flag records what actually happened, so the dialog returns whatever the property says by then. It also means that leaving picture-in-picture touches only a dialog that this class hid for that reason.

Handling the callback alone is not enough, because DialogFragment shows its dialog each time the fragment starts. If the activity is stopped and started again while it is still in picture-in-picture, super.onStart() would put a hidden dialog back on screen. So onStart needs a check after the call to super: if the behavior is HIDE and the activity is in picture-in-picture, hide the dialog again. Both calls happen in the same pass on the main thread, so the dialog should not be drawn in between.

The same check covers a dialog that is recreated during picture-in-picture. Entering that mode changes the window size, and the header comment says that this class re-inflates on configuration change, so the view and its dialog may well be rebuilt at that moment. If the activity itself is recreated, the new fragment instance starts with the flag at false and may not receive the entering callback. For that reason onStart asks the activity for its current mode instead of relying on the flag. I also considered saving the flag in the instance state, but a restored value could be out of date by the time the activity comes back, whereas the activity's own answer is current.

Activity.isInPictureInPictureMode exists only from API level 24. I do not know the minimum level of the app here, so the helper checks Build.VERSION_CODES.N first and answers false below that level. This costs one comparison and is correct either way.

There is a matching case on the way out. When the user closes the picture-in-picture window instead of expanding it, the false callback can arrive after the activity has stopped. Showing the dialog then would make a window visible for a stopped activity. The new code therefore clears the flag but calls show() only if the lifecycle is at least STARTED. If the fragment does start again later, super.onStart() shows the dialog anyway, so nothing is lost.

A dialog may also be dismissed by code while it is hidden, and it must not come back. Dialog.isShowing stays true after hide() and becomes false after dismiss(), so checking it before calling show() separates the two cases. The same check before hide() skips a dialog that has been created but not yet shown, which onStart handles. A fragment that is embedded without a dialog has a null dialog, so both helpers do nothing for it. Finally, onDestroyView resets the flag, because the dialog it refers to goes away with the view and a rebuilt dialog must start clean.

One limit should be documented and not solved. The property is not saved, so a value assigned from outside after construction is lost when the system recreates the fragment. A subclass should set it in its initializer, and I say so in the property's comment. I also note when the value is read, since changing it during picture-in-picture does not act immediately.

Tests should first pin the default: a true callback dismisses the dialog. With HIDE, they should check that a true callback leaves the fragment added and the decor view gone, and that a false callback makes the same dialog instance visible again. Further cases are a stop and start during picture-in-picture, which must leave the dialog hidden; a false callback while stopped, which must not show it; and a dialog dismissed while hidden, which must stay away. With KEEP, neither callback should change the dialog's visibility.

@@ -1,6 +1,7 @@
 /*
  * Base dialog fragment that adds optional lifecycle logging, an optional dim on the dialog window,
- * re-inflation on configuration change and dismissal on picture-in-picture. Subclasses return a
+ * re-inflation on configuration change and a choice of what happens on picture-in-picture, which
+ * is dismissal unless a subclass picks hiding or keeping the dialog. Subclasses return a
  * dialog from createDialog, or leave it null to get the default one. Only a dialog from
  * createDialog gets the dim applied when shown. Setup callbacks log after calling super and
  * teardown callbacks log before it.
@@ -10,12 +11,14 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
 import com.samsung.android.app.spage.common.util.debug.DebugLog
 import com.samsung.android.app.spage.common.util.debug.LogUtils2
 import com.samsung.android.app.spage.common.util.debug.toDebugString
@@ -47,6 +50,41 @@
      * Read when the dialog is shown, not when it is created.
      */
     var dimEnabled = false
+
+    /**
+     * What happens to the dialog while the activity is in picture-in-picture.
+     */
+    enum class PictureInPictureBehavior {
+        /**
+         * Dismisses the dialog on entering; it does not come back on leaving.
+         */
+        DISMISS,
+
+        /**
+         * Hides the dialog on entering and shows the same dialog again on leaving, so its view
+         * and whatever the user entered survive.
+         */
+        HIDE,
+
+        /**
+         * Leaves the dialog on screen; for content that still makes sense in a small window.
+         */
+        KEEP
+    }
+
+    /**
+     * Read when picture-in-picture is entered and when the fragment starts, so a change made in
+     * between does not act at once. It is not saved with the instance state; a subclass should set
+     * it in its initializer so that a recreated fragment has it too.
+     */
+    var pictureInPictureBehavior = PictureInPictureBehavior.DISMISS
+
+    /**
+     * True only while the current dialog is hidden because of picture-in-picture. Kept apart from
+     * pictureInPictureBehavior so a hidden dialog returns even if the behavior is changed
+     * meanwhile.
+     */
+    private var hiddenForPictureInPicture = false
 
     /**
      * Returning null makes onCreateDialog fall back to the framework dialog, which gets no dim
@@ -147,6 +185,9 @@
             Log.i(logTag.tag, logTag.prefix + LogUtils2.indent("onDestroyView()", 0))
         }
 
+        // The dialog goes away with the view; a recreated one starts out as not hidden.
+        hiddenForPictureInPicture = false
+
         super.onDestroyView()
     }
 
@@ -171,12 +212,62 @@
             Log.i(logTag.tag, logTag.prefix + LogUtils2.indent("onPictureInPictureModeChanged() isInPictureInPictureMode=$isInPictureInPictureMode", 0))
         }
 
-        // Dismisses when entering picture-in-picture; leaving it does nothing here.
+        // Entering applies the chosen behavior; leaving only brings back a dialog hidden here.
         if (isInPictureInPictureMode) {
-            dismiss()
+            when (pictureInPictureBehavior) {
+                PictureInPictureBehavior.DISMISS -> dismiss()
+                PictureInPictureBehavior.HIDE -> hideForPictureInPicture()
+                PictureInPictureBehavior.KEEP -> Unit
+            }
+        } else {
+            showAfterPictureInPicture()
         }
 
         super.onPictureInPictureModeChanged(isInPictureInPictureMode)
+    }
+
+    /**
+     * Takes the dialog off the screen without dismissing it. Does nothing when there is no dialog
+     * or when it is not showing, either because it was dismissed or because it has not been shown
+     * yet; onStart covers the latter.
+     */
+    private fun hideForPictureInPicture() {
+        val target = dialog ?: return
+        if (target.isShowing.not()) {
+            return
+        }
+
+        target.hide()
+        hiddenForPictureInPicture = true
+    }
+
+    /**
+     * Brings back a dialog hidden by hideForPictureInPicture.
+     */
+    private fun showAfterPictureInPicture() {
+        if (hiddenForPictureInPicture.not()) {
+            return
+        }
+        hiddenForPictureInPicture = false
+
+        // Closing the picture-in-picture window can stop the activity before this runs. The dialog
+        // must stay hidden then; super.onStart() shows it if the fragment starts again.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED).not()) {
+            return
+        }
+
+        // isShowing stays true after hide() but not after dismiss(), so a dialog dismissed while
+        // hidden does not come back.
+        dialog?.takeIf { it.isShowing }?.show()
+    }
+
+    /**
+     * Asks the activity instead of a saved value, so it is also right for a recreated fragment.
+     */
+    private fun isActivityInPictureInPicture(): Boolean {
+        // Picture-in-picture can only be queried from API level 24.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            activity?.isInPictureInPictureMode == true
     }
 
     override fun onResume() {
@@ -192,6 +283,12 @@
 
         if (logEnabled) {
             Log.i(logTag.tag, logTag.prefix + LogUtils2.indent("onStart()", 0))
+        }
+
+        // super.onStart() shows the dialog on every start, including a restart or a re-inflation
+        // during picture-in-picture, so it has to be hidden again here.
+        if (pictureInPictureBehavior == PictureInPictureBehavior.HIDE && isActivityInPictureInPicture()) {
+            hideForPictureInPicture()
         }
     }
 
